The key-manager screen sends a save to the device every time the user taps save, even when none of the short-press or long-press settings differ from what was fetched or last saved. For IDR doorbells that means a wake-up followed by a configuration write that changes nothing, which costs time and battery. When the values the screen submits match the device's current key-switch settings, saving should report success straight away, with no wake-up and no request. Changed values must still be saved exactly as they are today.

Today saveConfig first checks that a fetch has completed without an error since then. If so, it shows the "Saving" loading view and, for devices that Define.isIDR recognises, calls repository.idrWakeUp. For those devices, only in that wake-up's success callback does realSaveConfig run; for other devices it runs directly. realSaveConfig copies the submitted enable flags and the two four-element arrays into the kept keySwitchManagerBean and sends it with repository.setLongPressState. Nothing compares the submitted values with the bean first, so a tap on save with an untouched screen takes the whole round trip.

The presenter already has what it needs to notice that nothing changed. keySwitchManagerBean holds the values from the last successful fetch. After a successful save it holds the values just sent, because realSaveConfig changes that object in place. So whenever the guard in saveConfig lets a save through, the bean matches what the device holds. A failed save also changes the bean, but it sets getConfigError, which blocks saves until getConfig fetches a fresh bean. A failed wake-up never reaches realSaveConfig, so it leaves the bean alone. The comparison can therefore trust the bean at exactly the point where saveConfig would go on to show loading.

I put the check in saveConfig, after the existing guard and before showLoading and the IDR branch. Putting it inside realSaveConfig would be too late: by then an IDR device has already been woken, and avoiding that wake-up is the main gain. Putting it before the guard would be wrong too. With no completed fetch, or with getConfigError set, the bean is not a trustworthy picture of the device, and the existing "Save_Failed" answer must stay as it is.

When the values match, the presenter calls view.onSaveSuccess() and returns. It calls neither showLoading nor dismissLoading, because no loading view was ever shown on this path. Reporting success rather than silently doing nothing keeps the screen's reaction to a save tap the same as after a real save, and from the user's point of view the device does hold the requested settings.

The comparison has to use the same index order as the view. That order is stated only inside getConfig's onSuccess, as two inline array literals. There index 3 is message push for a short press but AP for a long press. Writing a third copy of that mapping for the comparison would invite drift. So I move the array building into two small static helpers, getShortPressTypes and getLongPressTypes, each taking the bean. getConfig then passes their results to view.onUpdatePressState, and the comparison uses the same helpers. The comment about index 3 moves with them. What onUpdatePressState receives stays element for element the same.

The check itself, isUnchanged, returns false when there is no bean. It compares the two enable flags with the bean's isEnable values and compares each submitted array with the helper's array using java.util.Arrays.equals, which needs a new import. Arrays.equals also handles odd input without new failure modes. A null array compares unequal to the non-null helper array, and so does an array whose length is not four. In both cases the save takes the normal path. Today a null array would fail inside realSaveConfig when it is indexed, and a longer array would be saved using only its first four entries. That stays true, so no caller that passes four-element arrays, as the screen's rows do, sees any change for changed values.

Here is an example with a fetched bean whose short press is enabled with types {true, false, true, false} and whose long press is disabled with types {false, false, false, true}. If the screen submits exactly those values for an IDR device, the present code shows "Saving", wakes the device, writes the bean, dismisses loading and calls onSaveSuccess. Under the new lines it calls onSaveSuccess at once, with no loading view, no idrWakeUp and no setLongPressState.

Now suppose the user turns on short-press recording, so the short types become {true, true, true, false}. Arrays.equals fails at index 1, isUnchanged returns false, and the flow is the same as today: loading, wake-up, write, and then success or failure.

The enable flags are compared even when a press is disabled, and the type arrays are compared even when their press is disabled. That matches realSaveConfig, which writes all ten values regardless, so "unchanged" means exactly "the write would send the same values". Fields of the bean that the screen never edits play no part. realSaveConfig never touches them, so they cannot be a reason to send anything.

The setConfigError handling inside realSaveConfig stays as it is. When the new check passes, getConfigComplete is already true and getConfigError false, and nothing needs to change either. A second unchanged tap after a real save is also skipped, because the bean now holds the saved values.

A few comments need mending. The class header says saveConfig wakes IDR devices first, which is no longer always true, so it should mention the early success. The field comment on keySwitchManagerBean should say that the bean also serves as the reference for this comparison. The comment before setLongPressState should note that a successful save leaves the bean matching the device, which the check relies on.

A test should pin down several cases with a mocked view and repository. After a successful getConfig, a save with identical values calls onSaveSuccess once and calls neither showLoading nor either repository method. Changing any single one of the ten values still leads to showLoading and to idrWakeUp for IDR devices, or to setLongPressState directly for others. A save before any fetch, or after a failed fetch, still gets onFailed with "Save_Failed". After a successful real save, repeating the same values is skipped. Finally, the arrays given to onUpdatePressState still carry message push at index 3 for the short press and AP at index 3 for the long press.

@@ -1,7 +1,8 @@
 /*
  * Connects the key-manager screen to KeyManagerRepository. getConfig fetches the device's
  * key-switch bean, keeps it and pushes the short- and long-press values to the view. saveConfig
- * refuses to run until that fetch has succeeded and wakes IDR-type devices first. realSaveConfig
+ * refuses to run until that fetch has succeeded, reports success at once when the screen's values
+ * match the kept bean, and otherwise wakes IDR-type devices first. realSaveConfig
  * then copies the screen's values into the kept bean and sends it back. Three flags, shared across
  * the asynchronous callbacks, record a completed fetch, a failed fetch or save, and a missing bean
  * at save time.
@@ -19,12 +20,15 @@
 import com.xm.device.idr.define.Define;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.Arrays;
+
 public class KeyManagerPersenter implements KeyManagerContract.Presenter {
     private KeyManagerContract.View view;
     private KeyManagerRepository repository;
     /**
      * Bean from the last successful fetch. Saves change this object in place, so any fields the
-     * screen does not edit keep their fetched values.
+     * screen does not edit keep their fetched values. Because of that the bean also reflects the
+     * last successful save, and saveConfig compares against it to skip saves that change nothing.
      */
     private KeySwitchManagerBean keySwitchManagerBean;
     private boolean getConfigError = false;
@@ -52,22 +56,8 @@
                     keySwitchManagerBean = bean;
                     getConfigError = false;
                     getConfigComplete = true;
-                    // Index 3 carries message push for a short press but AP for a long press; the
-                    // activity's rows use the same order.
-                    view.onUpdatePressState(bean.getShortPress().isEnable(),
-                            new boolean[]{
-                                    bean.getShortPress().isHintTone(),
-                                    bean.getShortPress().isRecordEnable(),
-                                    bean.getShortPress().isSnapEnable(),
-                                    bean.getShortPress().isMessagePushEnable()
-                            },
-                            bean.getLongPress().isEnable(),
-                            new boolean[]{
-                                    bean.getLongPress().isHintTone(),
-                                    bean.getLongPress().isRecordEnable(),
-                                    bean.getLongPress().isSnapEnable(),
-                                    bean.getLongPress().isApEnable()
-                            });
+                    view.onUpdatePressState(bean.getShortPress().isEnable(), getShortPressTypes(bean),
+                            bean.getLongPress().isEnable(), getLongPressTypes(bean));
                     view.dismissLoading();
                 }
             }
@@ -88,6 +78,12 @@
         // getConfigError, so later saves are refused until getConfig succeeds again.
         if (getConfigError || !getConfigComplete) {
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
+            return;
+        }
+        // Nothing to send when the screen still matches the fetched (or last saved) values; this
+        // also spares an IDR device the wake-up.
+        if (isUnchanged(shortpress, shortPressType, longPress, longPressType)) {
+            view.onSaveSuccess();
             return;
         }
         this.view.showLoading(true, FunSDK.TS("Saving"));
@@ -132,8 +128,9 @@
         keySwitchManagerBean.getLongPress().setRecordEnable(longPressType[1]);
         keySwitchManagerBean.getLongPress().setSnapEnable(longPressType[2]);
         keySwitchManagerBean.getLongPress().setApEnable(longPressType[3]);
-        // On success getConfigComplete stays true, so the user can save again; on failure
-        // getConfigError is set, which blocks further saves.
+        // On success getConfigComplete stays true, so the user can save again, and the kept bean
+        // matches the device for the next unchanged check; on failure getConfigError is set, which
+        // blocks further saves.
         repository.setLongPressState(devId, chn, keySwitchManagerBean, new IDRCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object object) {
@@ -155,6 +152,46 @@
         });
     }
 
+    /**
+     * Short-press options in the order the activity's rows use: hint tone, record, snap, message
+     * push.
+     */
+    private static boolean[] getShortPressTypes(KeySwitchManagerBean bean) {
+        return new boolean[]{
+                bean.getShortPress().isHintTone(),
+                bean.getShortPress().isRecordEnable(),
+                bean.getShortPress().isSnapEnable(),
+                bean.getShortPress().isMessagePushEnable()
+        };
+    }
+
+    /**
+     * Long-press options in the order the activity's rows use: hint tone, record, snap, AP. Index 3
+     * carries AP here but message push for a short press.
+     */
+    private static boolean[] getLongPressTypes(KeySwitchManagerBean bean) {
+        return new boolean[]{
+                bean.getLongPress().isHintTone(),
+                bean.getLongPress().isRecordEnable(),
+                bean.getLongPress().isSnapEnable(),
+                bean.getLongPress().isApEnable()
+        };
+    }
+
+    /**
+     * True when the values match the kept bean, so a save would send nothing new. Arrays that are
+     * null or not the fetched length count as changed and go through the normal save.
+     */
+    private boolean isUnchanged(boolean shortpress, boolean[] shortPressType, boolean longPress, boolean[] longPressType) {
+        if (keySwitchManagerBean == null) {
+            return false;
+        }
+        return keySwitchManagerBean.getShortPress().isEnable() == shortpress
+                && keySwitchManagerBean.getLongPress().isEnable() == longPress
+                && Arrays.equals(getShortPressTypes(keySwitchManagerBean), shortPressType)
+                && Arrays.equals(getLongPressTypes(keySwitchManagerBean), longPressType);
+    }
+
     @Override
     public void onDestroy() {
 
